Run spec files are YAML that people open and read, but we can only write the bare spec into them. There is no way to put an explanation at the top, such as where the file came from or how it is meant to be used. Callers should be able to supply a header text that appears as YAML comments above the content. Files written without a header must stay exactly as they are.

Today writeRunSpec takes a path and a RunSpec, serializes the spec with the YAML mapper and passes that string to AtomicFiles.writeString. The file therefore holds only what the mapper produces, and a remark for the reader has nowhere to go. YAML has comments for this purpose, but a RunSpec carries data, so a remark has to be supplied separately. I want a third argument, kopf, holding plain text without any comment marks.

The alternative is to let each caller build the YAML text and prepend its own comment. That would repeat the serialization and the comment syntax outside the format class, and one line missing its # would become content or break the document. So the marking belongs next to the writing, in a small private helper, commentBlock. RunEngine and CorpusRunFile both call the two-argument form, so it stays and delegates with an empty header. A blank header yields an empty string, which means those callers write the same text as before.

The main risk is line breaks. If only the first line were marked, the rest of a multi-line header would land in the document. I split on \R rather than on a plain newline, because it also covers Windows line endings and rarer separators such as U+2028, which some YAML parsers may treat as the end of a comment. The split drops trailing empty lines, so a text block ending in a newline leaves no stray # at the bottom. An empty line in the middle becomes a bare #, and trailing spaces are stripped. Other control characters pass through unchanged; I expect headers to be ordinary prose, so I do not filter them.

Take the header "Aus Vorlage\n\nNur Kopie\n". At present there is no argument for it, and the file starts directly with the serialized spec. With the new method the file starts with "# Aus Vorlage", then "#", then "# Nur Kopie", and the serialized spec follows on the next line. With the header "" or "  \n" the file is just the serialized spec, as it is now. Comments may stand before a document start marker, so the result is valid whether or not the mapper emits one.

The header and the spec are joined into one string before AtomicFiles is called, so a serialization failure still comes first. The header is not part of RunSpec, so a spec that is read and then written again without a header loses it; the Javadoc should say that comments do not belong to the spec. A test should pin the exact leading lines for a multi-line header, including one with \r\n, and check that the two-argument form and a blank header give identical files. It should also check that reading a file with a header yields the same spec as reading one without.

@@ -48,9 +48,19 @@
 
   /** Auftrag schreiben (YAML). */
   public static void writeRunSpec(Path datei, RunSpec spec) throws IOException {
-    // The whole text is serialized first, so a serialization failure happens before AtomicFiles is
+    writeRunSpec(datei, spec, "");
+  }
+
+  /**
+   * Auftrag schreiben (YAML), davor {@code kopf} als Kommentarblock. {@code kopf} ist reiner Text
+   * ohne Kommentarzeichen und darf mehrere Zeilen haben; ist er leer, entfällt der Block. Der
+   * Kommentar gehört nicht zum Auftrag und geht beim Lesen verloren.
+   */
+  public static void writeRunSpec(Path datei, RunSpec spec, String kopf) throws IOException {
+    // The whole text is built first, so a serialization failure happens before AtomicFiles is
     // called.
-    AtomicFiles.writeString(datei, Mappers.yaml().writeValueAsString(spec));
+    String text = commentBlock(kopf) + Mappers.yaml().writeValueAsString(spec);
+    AtomicFiles.writeString(datei, text);
   }
 
   /** Ergebnis lesen (JSON). Fehlt die Datei: {@link IOException} (kein Ergebnis vorhanden). */
@@ -118,6 +128,21 @@
     return Mappers.json().writeValueAsString(redactStrings(tree, redactor));
   }
 
+  /** Macht aus jeder Zeile von {@code text} eine YAML-Kommentarzeile; leerer Text bleibt leer. */
+  private static String commentBlock(String text) {
+    if (text.isBlank()) {
+      return "";
+    }
+    StringBuilder block = new StringBuilder();
+    // \R covers every kind of line break, including rare ones such as U+2028, so no part of the
+    // text can end up outside the comment. Trailing empty lines are dropped by split.
+    for (String line : text.split("\\R")) {
+      // An empty line becomes a bare "#" without a trailing space.
+      block.append(("# " + line).stripTrailing()).append('\n');
+    }
+    return block.toString();
+  }
+
   private static JsonNode redactStrings(JsonNode node, Redactor redactor) {
     if (node.isString()) {
       // This returns a new node; the parent stores it in place of the old one.
